Calling optInRydePlusSubscription a second time while the first opt-in is still waiting for its reply sends a second opt-in request. A quick double tap can therefore ask for the same paid subscription twice, and the user may see a success followed by an unrelated error from the duplicate.

While an opt-in is outstanding, further opt-in calls should be ignored, whatever their arguments. Once the opt-in is answered, successfully or not, or a web service error arrives, the user must be able to try again. Voucher checks and opting out should keep working as they do now.

optInRydePlusSubscription goes straight to WebServiceCalls.optInRydePlusSubscription each time it is called. Nothing in the view model records that an opt-in has been sent and is still unanswered, so two calls in quick succession become two requests. For most requests that is only wasteful, but this one carries a sourceId and a priceId and asks for a subscription, so a repeat can matter to the user's money.

Take a double tap with priceId "p1". Under the present lines the first call sends an opt-in for "p1" and the second call sends another one. If the server accepts the first and rejects the second, onWebServiceSuccess runs twice for OPT_IN_RYDE_PLUS, once with result.status true and once with it false, and the two outcomes contradict each other on screen. If the server accepts both, the result is probably worse. With the guard, the first call sets isOptInPending to true and sends "p1", while the second finds it true and returns without sending anything. One request then gives one outcome.

I want the guard in the view model and not only in the screen. RydePlusRegisterFragment obtains this object through ViewModelProvider(this), so the view model outlives a recreation of the fragment's view or a rotation. A disabled button or a field in the fragment would be reset at that point, although the request would still be running. The view model also already receives both the call and its reply, so it is the natural owner of the waiting state.

The guard ignores a second call even when its arguments differ. Comparing arguments would let through a call with "p2" while "p1" is outstanding, and the user could end up with two plans. The first request cannot be assumed undone just because a new one is wanted. The caller is not left without an answer, because the reply to the first opt-in still arrives through the same callbacks. The function returns nothing today, and I keep it that way so the fragment's call compiles unchanged.

The order of the assignments matters. The flag is set before WebServiceCalls is invoked, because a failure reported synchronously during that call would otherwise clear the flag first and then have it set again, which would block every later attempt until some other web service error cleared it. In the OPT_IN_RYDE_PLUS branch the flag is cleared as the first step, before the cast and before result.status is examined. A refused opt-in therefore releases the guard just as an accepted one does, and an observer that reacts by retrying immediately is not turned away.

The error path is less precise. onWebServiceError receives only an ErrorResponseModel and no service type, so I cannot tell an opt-in failure from, say, a failed voucher check. I clear the flag on any error, before calling super, since the base class probably notifies observers there. The cost is that a voucher error arriving during an opt-in reopens the old gap for that moment. Keeping the flag set in doubtful cases would be worse, because an opt-in that really failed could then never be retried on that screen.

One assumption still has to be checked: WebServiceCalls must always end an opt-in with one of the two callbacks, including when there is no network. If some path returned silently, the flag would stay true until some later web service error cleared it. I also use a plain Boolean without synchronisation, since these callbacks drive LiveData and therefore probably run on the main thread, as the fragment's calls do.

Tests should pin down that two consecutive calls lead to one request, that a call after a reply with status true or with status false is sent, and that a call after onWebServiceError is sent. A further case should deliver a VOUCHER_VERIFY reply while an opt-in is waiting and confirm that a second opt-in is still ignored, because only the opt-in branch clears the flag on success.

@@ -25,6 +25,17 @@
     var _optInModel: MutableLiveData<RydePlusRegisterModel> = MutableLiveData()
     var _voucherCodeModel: MutableLiveData<VoucherCodeVerifyModel> = MutableLiveData()
 
+    /**
+     * True from the moment an opt-in is sent until its reply or a web service error arrives. It is
+     * kept here and not in the fragment, so that it survives the fragment being recreated.
+     */
+    private var isOptInPending = false
+
+    /**
+     * Sends the opt-in, unless an earlier one is still waiting for its reply. A call made during
+     * that time is ignored, whatever its arguments, because the earlier opt-in may already have
+     * started a subscription. The reply to the earlier opt-in is delivered as usual.
+     */
     fun optInRydePlusSubscription(
         sourceId: String,
         priceId: String,
@@ -33,6 +44,11 @@
         isResubscribe: Boolean,
         voucherCode: String?,
     ) {
+        if (isOptInPending) {
+            return
+        }
+        // This is set before the call, so that a failure reported during the call still clears it.
+        isOptInPending = true
         WebServiceCalls.optInRydePlusSubscription(
             sourceId,
             priceId,
@@ -61,6 +77,9 @@
         super.onWebServiceSuccess(type, objectResult)
         when (type) {
             RDServiceConfig.ServiceConfigType.OPT_IN_RYDE_PLUS -> {
+                // Any opt-in reply ends the wait, including one whose status is false. This is
+                // cleared before observers are notified, so that they can retry at once.
+                isOptInPending = false
 
                 val result: RydePlusRegisterModel = objectResult as RydePlusRegisterModel
                 if (result.status) {
@@ -87,9 +106,14 @@
     /**
      * onWebServiceError
      * common webService error method - used to return error of any service call from the point the actual method call
+     *
+     * No service type is passed here, so any error also ends the wait for a pending opt-in.
+     * Otherwise an opt-in that failed this way could never be retried.
      * @param errorResponseModel :error details
      */
     override fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
+        // This is cleared before the base class handles the error, so that a retry is not ignored.
+        isOptInPending = false
         super.onWebServiceError(errorResponseModel)
     }
 
